The quotes tests check the preview's zoom and download only loosely. Zooming is tried in one direction only. Nothing checks that pinching the fingers together stops at the picture's fitted size. The download is compared by file length alone, and nothing shows that the second tap leaves the saved file untouched. After a failed download, nothing checks that the next tap retries instead of claiming the file exists. The images screen checks only its second row.

Tighten these checks so regressions in the preview, the download, and the picture loading are caught.

The first test opens the quotes grid, taps row 0, and drives the preview's zoomable image with hand-built multi-touch events. The first finger goes down at (100,0). A second finger goes down at (100,200) as pointer index 1, then moves in 50-pixel steps to y=500 and lifts. The test asserts that MSCALE_X has grown past one and a half times the fitted scale, and that a 20-pixel drag of the remaining finger pans MTRANS_X by exactly 20. That covers zooming in. Nothing covers the other half of the gesture, fingers moving together, which is where a zoomable image is most likely to misbehave. It can shrink the picture into a small tile in the middle of the dialog, or let it flip past zero.

Before writing a second pinch, I want the pinch itself reusable. The current sequence is a pointer-down, a hard-coded loop from 250 to 500, and a pointer-up. It cannot run the other way. I will lift it into a helper next to touch that takes a starting and ending gap for the second finger. The helper steps by plus or minus 50 depending on the direction and stops once it reaches the end. The first finger stays at (100,0) throughout and is neither put down nor lifted by the helper. That matters because the existing test pans with that finger after the second one lifts. Putting the first finger down and lifting it stays the caller's job, as it is now.

For the existing call, pinch(image, 200, 500) produces exactly the same events as the old lines. There is a pointer-down at 200, moves at 250, 300, 350, 400, 450 and 500, and a pointer-up at 500. So the zoom-in assertion and the 20-pixel pan check run against the same gesture as before. For pinch(image, 400, 100) the step is -50 and the moves land at 350, 300, 250, 200, 150 and 100, followed by a pointer-up at 100. The loop bound relies on the distance being a multiple of 50. All calls use such distances, and the helper's comment says so.

The new zoom test opens the first quote the same way, waits for the image to have a width, and records the fitted scale. First it pinches a fitted picture from a gap of 400 down to 100, which on its face asks for a quarter of the fitted size. The outcome I care about is where the picture settles, not what happens mid-gesture. Some zoomable image views probably let the scale dip below the minimum while the fingers are down and animate back afterwards. Others clamp at once. So the check is a waitFor after ACTION_UP that the scale returns to at least the fitted value, with a small tolerance of 0.999 for float rounding. With immediate clamping the wait succeeds on its first look. With an animated bounce it waits for the animation. If the picture stays shrunk, the wait runs out and the test fails.

The second half of that test zooms in with the same 200 to 500 pinch and confirms it really zoomed, using the existing test's one-and-a-half-times threshold. Then, without lifting the first finger, it puts the second finger down again at 500 and closes the gap to 100. That is well past the 200 the zoom started from. After the first finger lifts, the scale must be below the zoomed value, so pinching in does shrink a zoomed picture, and still not below the fitted scale. Placing a second pointer-down after a pointer-up within one gesture is an ordinary event sequence, so the scale detector should probably treat it as a new pinch.

The download half of the first test compares only the saved file's length with the stub's quote1.png. A truncated-and-padded or wrongly encoded copy of the same size would pass. Since this is a JVM test, I can read both files with java.nio.file.Files and compare them with assertArrayEquals. That needs two new imports, Files and the static assertArrayEquals. The length assertion stays, and the byte comparison is added after it.

The second tap in that test asserts only the toast "File is already downloaded". The toast could be right while the code behind it still rewrites the file. I record the file's lastModified after the first download. After the second tap I assert that it is unchanged and that the bytes still equal the source. The existing assertion shows the second tap's toast is synchronous, so these checks can run straight after it without waiting.

The failure test points entry 1 at media/missing.png, taps download, waits for a toast ending in missing.png, and asserts that no missing.png sits in the quotes folder. What it does not check is the next tap. If the failed attempt leaves any trace that the "already downloaded" check reads, the user would be stuck with a toast claiming success. I keep the dialog in a local and call ShadowToast.reset() so the old toast cannot satisfy the wait. Then I tap again and wait for the same missing.png failure, and assert once more that no file exists.

After the reset, getTextOfLatestToast probably returns null until a new toast shows. The existing String.valueOf wrapper turns that into "null", which does not end with missing.png, so the wait cannot pass early. If the second tap wrongly says "File is already downloaded", the wait times out and the test fails, which is the behaviour I want.

The empty entry's check stays as it is: tapping download shows "No file to download" immediately. After it I add a check that the quotes folder, the parent of the missing.png path, is either absent or empty. Neither the two failed attempts nor the empty entry may have put anything there. Allowing "absent" matters because the app may create the folder only once something is written. This also catches a partially written file under a different name, which the single-name assertFalse would miss.

The images test waits for row 1's spinner to hide and then asserts that row 1's image holds a drawable. Row 0 is never looked at, so an adapter that binds pictures only after the first row, or mixes up positions, would pass. I turn the check into a loop over every row the adapter reports. Each pass gets a final copy of the index for the lambda, waits for that row's progressbar to stop being visible, and asserts its drawable. The count is already asserted to be 2, so this checks rows 0 and 1. The row helper is already used for both positions in the other tests.

I considered also checking the images screen's grid span or download folder. Nothing in these tests establishes what those should be, so I leave them alone rather than invent expectations. No existing assertion is dropped or weakened. The pinch in the first test is the same event sequence through a helper. Every other change adds checks on top of the old ones, and the comments that describe the pinch, the download and the row checks are updated to match.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -65,6 +67,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Pinches while the first finger is held at (100,0): a second finger goes down at (100,from)
+     * as pointer index 1, moves to y=to in 50-pixel steps and lifts again. The distance must be a
+     * multiple of 50. The first finger stays down, so the caller puts it down and lifts it.
+     */
+    private static void pinch(View view, int from, int to) {
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 100, from);
+        int step = to > from ? 50 : -50;
+        for (int y = from + step; step > 0 ? y <= to : y >= to; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, 100, 0, 100, y);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 100, to);
+    }
+
     @Test
     public void quotePreviewDownloadsThePictureOnce() throws Exception {
         RecyclerView list = filledList(open(loggedInMain(), R.id.mn_quotes), R.id.rv_quotes);
@@ -77,15 +93,9 @@
         // The image must be laid out before its fitted scale means anything.
         waitFor(() -> image.getWidth() > 0);
         float fitted = values(image)[Matrix.MSCALE_X];
-        // Pinch: the first finger stays at (100,0) and a second goes down at (100,200) as pointer
-        // index 1. The second finger then moves to y=500 in 50-pixel steps, widening the gap from
-        // 200 to 500.
+        // Pinch: the first finger stays at (100,0) while the second widens the gap from 200 to 500.
         touch(image, MotionEvent.ACTION_DOWN, 100, 0);
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 100, 200);
-        for (int y = 250; y <= 500; y += 50) {
-            touch(image, MotionEvent.ACTION_MOVE, 100, 0, 100, y);
-        }
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 0, 100, 500);
+        pinch(image, 200, 500);
         assertTrue(values(image)[Matrix.MSCALE_X] > fitted * 1.5f);
         // After the second finger lifts, moving the remaining finger from x=100 to x=80 must pan
         // the image exactly 20 px left.
@@ -94,15 +104,45 @@
         assertEquals(left - 20, values(image)[Matrix.MTRANS_X], 0.01f);
         touch(image, MotionEvent.ACTION_UP, 80, 0);
 
-        // The first download must write a file the same size as the stub's source picture. A
-        // second tap finds that file and only reports it.
+        // The first download must write a byte-for-byte copy of the stub's source picture. A
+        // second tap finds that file and only reports it, leaving the copy as it was.
         final File file = new File(Environment.getExternalStorageDirectory(), "SriGopinathGaudiyaMath/quotes/quote1.png");
+        File source = new File("stubs/data/media/quote1.png");
         dialog.findViewById(R.id.floatingActionButton).performClick();
         waitFor(() -> "Download complete".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new File("stubs/data/media/quote1.png").length(), file.length());
+        assertEquals(source.length(), file.length());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+        long written = file.lastModified();
 
         dialog.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("File is already downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(written, file.lastModified());
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void pinchingInNeverLeavesThePictureBelowItsFittedSize() throws Exception {
+        RecyclerView list = filledList(open(loggedInMain(), R.id.mn_quotes), R.id.rv_quotes);
+        row(list, 0, R.id.iv_quotes).performClick();
+        final TouchImageView image = (TouchImageView) latestDialog().findViewById(R.id.image);
+        waitFor(() -> image.getWidth() > 0);
+        final float fitted = values(image)[Matrix.MSCALE_X];
+        // Closing the gap from 400 to 100 on a fitted picture asks for a quarter of its size. Once
+        // the fingers lift, the picture must be back at, or never have left, its fitted size.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 0);
+        pinch(image, 400, 100);
+        touch(image, MotionEvent.ACTION_UP, 100, 0);
+        waitFor(() -> values(image)[Matrix.MSCALE_X] >= fitted * 0.999f);
+
+        // Zooming in and then pinching back past the starting gap shrinks the picture again, but
+        // only as far as its fitted size.
+        touch(image, MotionEvent.ACTION_DOWN, 100, 0);
+        pinch(image, 200, 500);
+        final float zoomed = values(image)[Matrix.MSCALE_X];
+        assertTrue(zoomed > fitted * 1.5f);
+        pinch(image, 500, 100);
+        touch(image, MotionEvent.ACTION_UP, 100, 0);
+        waitFor(() -> values(image)[Matrix.MSCALE_X] < zoomed && values(image)[Matrix.MSCALE_X] >= fitted * 0.999f);
     }
 
     @Test
@@ -115,25 +155,39 @@
         RecyclerView list = filledList(open(loggedInMain(), R.id.mn_quotes), R.id.rv_quotes);
 
         row(list, 1, R.id.iv_quotes).performClick();
-        latestDialog().findViewById(R.id.floatingActionButton).performClick();
+        Dialog failing = latestDialog();
+        final File missing = new File(Environment.getExternalStorageDirectory(), "SriGopinathGaudiyaMath/quotes/missing.png");
+        failing.findViewById(R.id.floatingActionButton).performClick();
         // The failed download's toast ends with the file name, and no file is left in the quotes
         // folder.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("missing.png"));
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "SriGopinathGaudiyaMath/quotes/missing.png").exists());
+        assertFalse(missing.exists());
+        // With nothing left behind, a second tap tries again and fails the same way instead of
+        // claiming the file is already downloaded.
+        ShadowToast.reset();
+        failing.findViewById(R.id.floatingActionButton).performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("missing.png"));
+        assertFalse(missing.exists());
 
         // The empty entry reports that there is nothing to download right away, with no wait.
         row(list, 2, R.id.iv_quotes).performClick();
         latestDialog().findViewById(R.id.floatingActionButton).performClick();
         assertEquals("No file to download", ShadowToast.getTextOfLatestToast());
+        // None of these taps put anything in the quotes folder, which is absent or still empty.
+        File folder = missing.getParentFile();
+        assertTrue(!folder.exists() || folder.list().length == 0);
     }
 
     @Test
     public void imagesScreenShowsTheListedPictures() throws Exception {
         final RecyclerView list = filledList(open(loggedInMain(), R.id.mn_images), R.id.rv_quotes);
         assertEquals(2, list.getAdapter().getItemCount());
-        // Row pictures load asynchronously. Once row 1's spinner is hidden, its image must hold a
-        // drawable.
-        waitFor(() -> row(list, 1, R.id.progressbar).getVisibility() != android.view.View.VISIBLE);
-        assertNotNull(((ImageView) row(list, 1, R.id.iv_quotes)).getDrawable());
+        // Row pictures load asynchronously. Once each row's spinner is hidden, its image must hold
+        // a drawable, from the first row to the last.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int index = i;
+            waitFor(() -> row(list, index, R.id.progressbar).getVisibility() != android.view.View.VISIBLE);
+            assertNotNull(((ImageView) row(list, index, R.id.iv_quotes)).getDrawable());
+        }
     }
 }
